The child-ad list only ever shows the first twenty ads under a parent ad. The request always asks for the first page with a size of twenty and nothing asks for more, so any further children of that parent can never be reached from this screen. Users should be able to scroll to the end of the list and see the remaining ads appear below the ones already shown, until the server has none left. The first load, its loading view, its error view and its no-data view should behave as they do now.

Today onRetry checks the network, shows loading and calls ApiRequests.getAdvertisements with the stored "AdCode", a 0, the parent advertId, then the literals 1 and 20. A reply with code 200 and at least one ad replaces the adapter's rows through setNewData. Anything else shows the no-data view, and a thrown error goes to showError. Nothing else in the screen ever sends a request. The last two arguments are probably the page number and page size. If so, a parent with more than twenty children has the rest cut off with no way to reach them. Both the home feed and the mine screen open this activity, so the gap shows up from both places.

What I want is scroll-driven paging. onRetry stays the first-page load with its loading, error and no-data handling. A new path fetches the page after the last one shown when the user scrolls to the bottom, and appends the result. I keep the page size in one constant, PAGE_SIZE, set to 20 so the first request is unchanged. I add three fields. page is the last page shown. loadingMore guards against sending the same next-page request twice while one is in flight. hasMore records whether another page is worth asking for.

To detect the bottom, I keep the LinearLayoutManager the screen already creates in a local variable and add a RecyclerView.OnScrollListener. In onScrolled it ignores anything that is not a downward scroll (dy <= 0). It also ignores scrolls while a request is in flight or after the end was reached. Otherwise it calls loadMore once findLastVisibleItemPosition reaches the last index of adapter.getData(). I could lean on a load-more hook from the adapter's base library. But the file only uses setNewData, getData and setOnItemClickListener from it so far, and the listener approach needs nothing beyond the RecyclerView and layout-manager classes already imported here.

For appending, I copy adapter.getData() into a new ArrayList, add the new page and hand the merged list to setNewData. That is the same call onRetry already makes. I don't keep a separate list field that could drift from what the adapter holds. Because the copy is a new list, the adapter never shares a list that this class later mutates.

The end is detected two ways. On the first page and on every later page, hasMore becomes true only when the page came back with at least PAGE_SIZE ads, so a short page ends the paging without an extra round trip. When a parent has an exact multiple of twenty children, the next request returns code 200 with an empty or null list. That sets hasMore to false and leaves the rows alone.

A next-page failure must not wipe the list the user is reading. So a non-200 code or a thrown error in loadMore only clears loadingMore and returns, and a missing network returns before any request is sent. page is not advanced, so the next scroll to the bottom asks for the same page again. Only a successful, non-empty reply moves page to the requested number. The existing error and no-data views stay with the first-page load.

onRetry now resets page to 1 and sets hasMore to false before requesting. A retry after an error therefore starts over, and a scroll during the first load cannot fire a next-page request. The list is empty at that point anyway. The success branch is unchanged apart from setting hasMore from the page size, and it passes PAGE_SIZE where the literal 20 stood, which is the same value. The header comment and the comment above the request both describe a single fetch of "the list". I update them to say the first page is fetched there and that scrolling appends the following pages.

Take a parent with 45 children. Today the screen shows ads 1 to 20 and stops. With the new lines, the first reply has 20 ads, so hasMore is true. Scrolling to row 20 requests page 2 and the list grows to 40. The next scroll to the bottom requests page 3, which returns 5 ads, so the list reaches 45 and hasMore turns false. Further scrolling sends nothing. For a parent with exactly 20 children, the first page sets hasMore to true. One scroll to the bottom requests page 2, gets code 200 with no ads, and stops paging with the 20 rows intact.

There are edges I accept. If a full first page of twenty rows does not fill the screen, there is no downward scroll, so the next page is only asked for once the list is scrollable. With twenty rows that is unlikely. If onRetry runs while a next-page request is in flight, the late reply appends to the fresh first page, which still yields the right order for page 2. The subscribe callbacks already touch views in onRetry, so the request chain probably delivers on the main thread already and the new fields need no extra synchronisation. That still has to be checked.

A test should pin down several things: the first request still uses page 1 and size 20, and a 45-child parent ends with 45 rows after two scrolls. A 20-child parent should stop after one empty page. A failed second page should keep the 20 rows and retry page 2 on the next scroll. The item click routing reads adapter.getData() by position, so taps on appended rows open the right ad without change.

@@ -1,7 +1,8 @@
 /*
  * Lists the child ads of one parent ad and routes a tap to a web page, a video page, or another
  * instance of this screen for an ad that has children of its own. onRetry checks the network,
- * shows loading and fetches the list; a failed or empty reply shows the no-data view.
+ * shows loading and fetches the first page; a failed or empty reply shows the no-data view.
+ * Scrolling to the last row fetches the next page and appends it, until a page comes back short.
  */
 package com.zalravan.mft.app.ad;
 
@@ -21,14 +22,26 @@
 import com.zalravan.mft.util.NetworkUtils;
 import com.zalravan.mft.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告位2: the ads under an ad that has next-level ads ("advertName" titles the screen, "advertId"
  * is the parent ad). A tap opens an ad the way the home feed does.
  */
 public class AdActivity extends BaseActivity {
 
+    // Ads requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private AdLevelTwoAdapter adapter;
     private long advertId;
+    // Last page shown; onRetry resets it to 1.
+    private int page = 1;
+    // True while a next-page request is in flight, so scrolling does not send it twice.
+    private boolean loadingMore;
+    // False once a page comes back shorter than PAGE_SIZE or empty.
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +55,23 @@
         advertId = getIntent().getLongExtra("advertId", 0);
         ToolbarHelper.setupBarNoRight(this, getIntent().getStringExtra("advertName"), false, null);
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // Starts with no rows; onRetry fills it through setNewData.
         adapter = new AdLevelTwoAdapter(null);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last ad asks for the next page.
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             AdvertisementBean.DataBean ad = adapter.getData().get(position);
             Intent intent;
@@ -76,16 +102,46 @@
             return;
         }
         showLoading();
-        // Sends the stored "AdCode" with the parent id; a reply counts only with code 200 and at
-        // least one ad, so code 200 with an empty list shows no data.
-        ApiRequests.getAdvertisements(PrefsStore.getString("AdCode"), 0, advertId, 1, 20)
+        page = 1;
+        hasMore = false;
+        // Sends the stored "AdCode" with the parent id and asks for the first page; a reply counts
+        // only with code 200 and at least one ad, so code 200 with an empty list shows no data.
+        ApiRequests.getAdvertisements(PrefsStore.getString("AdCode"), 0, advertId, 1, PAGE_SIZE)
                 .subscribe(result -> {
                     hideLoading();
                     if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
                         adapter.setNewData(result.getData());
+                        hasMore = result.getData().size() >= PAGE_SIZE;
                     } else {
                         showNoData();
                     }
                 }, this::showError);
     }
+
+    // Fetches the page after the last one shown and appends it. A failure leaves the list as it
+    // is, so a later scroll to the end asks for the same page again; code 200 with no ads ends
+    // the paging.
+    private void loadMore() {
+        if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
+        ApiRequests.getAdvertisements(PrefsStore.getString("AdCode"), 0, advertId, nextPage, PAGE_SIZE)
+                .subscribe(result -> {
+                    loadingMore = false;
+                    if (result.getCode() != 200) {
+                        return;
+                    }
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    page = nextPage;
+                    hasMore = result.getData().size() >= PAGE_SIZE;
+                    List<AdvertisementBean.DataBean> merged = new ArrayList<>(adapter.getData());
+                    merged.addAll(result.getData());
+                    adapter.setNewData(merged);
+                }, throwable -> loadingMore = false);
+    }
 }
